The follow-up list loses its place while paging. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and its records appear twice. A full page whose records all lack a form leaves the patient looking as if they had no follow-ups, even when later pages have some. An empty reply leaves the refresh or load-more animation running.

Paging should continue from what is on screen, look a limited number of pages further when a full page has nothing to show, let only the latest gesture change the list, and always end its animation.

The list keeps one number, `page`, and uses it for two things: the page being asked for and the page the list has reached. `refreshData` changes it before the request goes out, setting it to 1 for a refresh and adding one for a load-more. That is only right if the request then succeeds. The load-more branch of `fail` knows this and takes the step back, but the refresh branch only ends the animation and leaves `page` at 1.

Take a list that has loaded pages 1, 2 and 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. Nothing has touched `dataList`, so all three pages are still on screen. The next load-more turns `page` into 2, and the callback appends page 2 to a list that already holds it. The same follow-ups appear twice, then page 3 does the same on the next gesture.

I could remember the old value and restore it in the refresh branch, as load-more already does. That mends this one path but keeps the habit of moving first and repairing later, and every way out of the callback has to remember the repair. One already forgets: when `success` receives a null response it returns straight away, so a load-more leaves `page` advanced and the page it asked for is skipped for good. It also never ends the animation.

So I turn it round. The field becomes `loadedPage`, the last page the list reflects, and it moves in one place only, where the records go into `dataList`. A refresh starts at 1 and a load-more starts at `loadedPage+1`. In the example, `loadedPage` is still 3 after the failed refresh and the next load-more asks for page 4. A failure has nothing to undo, so `fail` shrinks to ending the animation.

The second weakness comes from the filter. Records without a follow-up form question are dropped after the server has counted them, so a full page of 10 can contribute nothing. On a refresh the filtered count of 0 goes to `setEmptyView`, while the raw count of 10 tells the refresh layout that more remains. The screen says there is no data and at the same time allows loading more. On a load-more, the animation runs, ends, and no row appears.

Suppose page 1 holds 10 records with no form, and page 2 holds 4 records of which 3 have one. Today the first load calls `hasRefreshed` with 10 and `setEmptyView` with 0, and the user must guess that pulling up helps. With the new lines the callback sees a full page with nothing to show, asks for page 2, and only then fills the list: 3 rows, `loadedPage` at 2, and `hasRefreshed` given 4, so the layout learns that the data has run out.

Showing the records without a form would be another way to avoid the gap, but the filter is deliberate and both the row and the form dialog depend on that question. Asking for a larger page would only make the gap rarer, and it changes what goes to the server. Going on to the next page keeps the request as it is: the same keys, and a page size that still has the value 10, now under the name `PAGE_SIZE` because the callback compares against it as well.

The search needs a limit. A patient with a long run of records without forms should not set off an unbounded chain of requests from one pull. I allow five pages per gesture, which is at most 50 records. A load-more that starts at page 3 may go as far as page 7. If the fifth page is also full and empty of forms, the load ends there, `loadedPage` takes that page, and the next load-more carries on from the one after. On a refresh the empty view then appears as it does today, but only after five pages have been looked at.

Nothing is written to the list until the search ends. If page 1 has nothing to show and page 2 then fails, the old rows and the old `loadedPage` both stay, so the list and the number still agree. The alternative is to clear the list as soon as page 1 arrives, which would leave a blank screen after a failure halfway. Because the search stops at the first page with something to show, only that page's records ever need to be held, and a local list in the callback is enough.

A gesture can now last for several requests, so two of them are more likely to overlap. A refresh that starts while a load-more is still out could otherwise have its fresh list extended by the older reply. Each gesture therefore gets its own `PageLoad`, and `currentLoad` points at the newest. A reply belonging to any other load ends its own kind of animation and changes nothing else. If two refreshes overlap, the older reply may end the animation slightly early, which is only cosmetic; the newer reply still decides the contents.

`PageLoad` carries the loading flag, the kind of gesture, the current page and the last page allowed. I prefer that to passing four or five loose arguments between `refreshData` and the request method, and comparing the object itself spares a separate counter. The loading flag is passed on for each further page, so a first load keeps the indicator it asked for. I also stop the search once the fragment is no longer added, since starting another request from a detached page serves nobody.

Two odd replies need a decision. A null response says nothing about the data, so I treat it like a failure: the rows and `loadedPage` stay, and the animation ends. A response whose `getData()` is null is different, because today a refresh clears the list and then throws when the loop reaches the null. I read it as a page with no records. A refresh then shows the empty view and a load-more reports a count of 0.

Some things stay as they are. `refreshData` keeps its two parameters, so the listeners and the lazy first load call it as before. The screen that hosts this fragment creates it with the plain constructor, and that still works. `dataList` is still changed in place and followed by `notifyDataSetChanged`, which the adapter relies on. Each record is still read inside its own try block, so one bad record drops only itself.

A test should drive the presenter with prepared replies and check the page numbers it is asked for. After three good pages and a failed refresh, the next request must be for page 4. After ten records without forms, page 2 must follow without a gesture, and five such pages in a row must produce exactly five requests. It should also check that a late load-more reply does not add rows after a newer refresh, and that a null response ends the animation and leaves the next load-more asking for the same page.

@@ -41,11 +41,21 @@
 
 public class AiFollowUpFrag extends BaseFragment2<FragmentAiFollowUpBinding> {
     private Adpt adpt;
-    /**
-     * Last requested page, starting at 1; it is advanced before a load-more request and rolled
-     * back if that request fails.
-     */
-    private int page;
+    private static final int PAGE_SIZE=10;
+    /**
+     * How many pages one gesture may read while looking for a record that can be shown.
+     */
+    private static final int MAX_PAGES_PER_LOAD=5;
+
+    /**
+     * Last page that dataList reflects, 0 before the first success. It moves only together with
+     * the list, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage;
+    /**
+     * The newest load; replies that belong to an older one do not touch the list.
+     */
+    private PageLoad currentLoad;
     /**
      * The adapter holds this same list, so it is edited in place and followed by
      * notifyDataSetChanged instead of being replaced.
@@ -118,80 +128,126 @@
     }
 
     private void refreshData(boolean isLoading, boolean isMore){
-        // For example, after pages 1 and 2 have loaded, load-more requests page 3, while a refresh
+        // For example, after pages 1 and 2 have loaded, load-more starts at page 3, while a refresh
         // starts again from page 1.
-        if(!isMore){
-            page=1;
-        }else {
-            page++;
-        }
+        currentLoad=new PageLoad(isLoading,isMore,isMore?loadedPage+1:1);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the page the load stands at. A full page without a single record to show sends the
+     * load on to the next page; otherwise its records go into the list and the load ends.
+     */
+    private void requestPage(PageLoad load){
         ResultCallback.ResultCallbackWithFailMsg<AiFollowUpListResp> resultCallback=new ResultCallback.ResultCallbackWithFailMsg<AiFollowUpListResp>() {
 
             @Override
             public void success(AiFollowUpListResp resp) {
-                if(resp==null){
+                // A reply to a superseded load, or one without a body, changes neither the list nor
+                // loadedPage.
+                if(load!=currentLoad||resp==null){
+                    finishIndicator(load);
                     return;
                 }
+                // A body without data counts as a page with no records.
                 List<AiFollowUpResp> data=resp.getData();
-
-                // A refresh replaces the list, and a load-more appends to it.
-                if(!isMore){
-                    dataList.clear();
-                }
+                if(data==null){
+                    data=new ArrayList<>();
+                }
+                List<AiFollowUpResp> shown=new ArrayList<>();
 
                 // Records without a follow-up form question are skipped. The try block means an
                 // exception thrown while reading one record drops only that record.
                 for (AiFollowUpResp item : data){
                     try {
                         if(item.getFollowUpFormQuestion()!=null){
-                            dataList.add(item);
+                            shown.add(item);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
 
+                // Every record of a full page was dropped, so later pages may still hold some that
+                // can be shown. The list stays untouched until the search ends.
+                if(shown.isEmpty()&&data.size()>=PAGE_SIZE&&load.page<load.lastAllowedPage&&isAdded()){
+                    load.page++;
+                    requestPage(load);
+                    return;
+                }
+
+                // A refresh replaces the list, and a load-more appends to it.
+                if(!load.isMore){
+                    dataList.clear();
+                }
+                dataList.addAll(shown);
+                loadedPage=load.page;
                 adpt.notifyDataSetChanged();
 
-                if(!isMore){
+                if(!load.isMore){
                     // Paging uses the raw server count, and the empty view uses the filtered count.
                     // For example, if 10 items come back and 3 are dropped, this still counts as a
-                    // full page and more can be loaded. If every item is dropped, the empty view
-                    // is shown.
-                    LoadResultUtils.hasRefreshed(vb.myRefreshLayout,data.size(), 10);
+                    // full page and more can be loaded. The empty view is shown only if none of the
+                    // pages read by this load had a record to show.
+                    LoadResultUtils.hasRefreshed(vb.myRefreshLayout,data.size(), PAGE_SIZE);
                     LoadResultUtils.setEmptyView(dataList.size(),adpt,emptyView);
                 }else {
                     // As with refresh, the unfiltered count decides whether more pages remain; a
-                    // page of 10 keeps load-more enabled.
-                    LoadResultUtils.hasMoreLoaded(vb.myRefreshLayout,data.size(), 10);
+                    // full page keeps load-more enabled.
+                    LoadResultUtils.hasMoreLoaded(vb.myRefreshLayout,data.size(), PAGE_SIZE);
                 }
 
             }
             @Override
             public void fail(String msg) {
-                if(!isMore){
-                    vb.myRefreshLayout.finishRefresh();
-                }else {
-                    // Rolling back the page means a retry asks for the same page again. For
-                    // example, if page 2 fails, page returns to 1 and the next load-more requests
-                    // 2.
-                    page--;
-                    vb.myRefreshLayout.finishLoadMore();
-                }
+                // loadedPage has not moved, so the next load-more continues from the rows on
+                // screen. For example, if a refresh fails with pages 1 to 3 loaded, it requests 4.
+                finishIndicator(load);
             }
         };
         Req.get(mActivity, AiPresenter.class).aiGetFollowUpList(
-                isLoading,
+                load.isLoading,
                 new ApiHashMap() {{
                     put("session_id", UserConfig.getUserSessionId());
                     // With no params, an empty patient id is sent.
                     put("patient_id",params!=null?params.getPatient_id():"");
-                    put("page", page);
-                    put("page_size", 10);
+                    put("page", load.page);
+                    put("page_size", PAGE_SIZE);
 
                 }},
                 resultCallback
         );
+    }
+
+    /**
+     * Ends the animation of the gesture behind the load without saying whether more pages remain.
+     */
+    private void finishIndicator(PageLoad load){
+        if(!load.isMore){
+            vb.myRefreshLayout.finishRefresh();
+        }else {
+            vb.myRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * One gesture's way through the server's pages, which can take several requests.
+     */
+    private static class PageLoad {
+        private final boolean isLoading;
+        private final boolean isMore;
+        private final int lastAllowedPage;
+        /**
+         * The page being requested.
+         */
+        private int page;
+
+        PageLoad(boolean isLoading, boolean isMore, int firstPage) {
+            this.isLoading=isLoading;
+            this.isMore=isMore;
+            this.page=firstPage;
+            this.lastAllowedPage=firstPage+MAX_PAGES_PER_LOAD-1;
+        }
     }
 
     private class Adpt extends BaseQuickAdapter<AiFollowUpResp, BaseViewHolder> {
